Choosing "Remove" from a command row's popup menu deletes the command and saves the list straight away. There is no confirmation and no undo. One mis-tap in the popup therefore loses a stored command for good. Before anything is deleted, the user should be asked to confirm and shown which command is about to go. Cancelling should leave the list and the saved data untouched.

In the Remove branch, onMenuItemClick looks up the row's key from the map's key-set order at the holder's adapter position. It removes that key from the command map and saves the map through LegacyMapStorage.saveDefault. It then calls notifyItemRemoved and plays the prosperity sound, all in one go. The Remove item sits in the same popup as Modify, so a slip of the finger goes straight to a destructive, persisted change. Nothing in this listener offers a way back.

The fix is to show a confirmation dialog first and run the existing removal sequence only when the user agrees. I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat version insists on an AppCompat theme, and I only have whatever context CommandAdapter.getContext hands back, probably the hosting activity. The platform dialog works with any context and needs no extra resources. The buttons use android.R.string.ok and android.R.string.cancel. The title is the command key itself, so the user sees exactly what will be removed. The message is a short Chinese literal, which matches the comments in this file. The deletion steps move, unchanged in order, into a private removeCommand method that the positive button calls.

The key and the position are read from the holder once, before the dialog opens, and passed into removeCommand. Today the position is read a second time after the map removal, which relies on the holder not having moved yet. Capturing it up front gives notifyItemRemoved the same value and no longer depends on that ordering. The comment that describes the old ordering is false after this, so I replace it with one that explains the captured values. The dialog is modal, so the list is not expected to change between the tap and the confirmation.

Two examples show the difference. Take a map whose keys iterate as "wx", "qq" and a tap on Remove for row 1. Today "qq" is removed at once, the one-entry map is saved, notifyItemRemoved(1) fires and the sound plays. With the confirmation, a dialog titled "qq" appears first. Cancel leaves both entries in memory and on disk, and no sound plays. OK gives exactly today's result: "qq" removed, saved, notifyItemRemoved(1), sound. The Modify branch, the default branch and the return value of true are left alone, so the popup still reports every click as handled.

A test should open the menu on a row, choose Remove, and assert that the dialog shows that row's key. Cancelling must leave the map size and the stored data unchanged. Confirming must remove only that key and notify removal at the original position. No caller is affected: ItemClickListener still builds this listener with new MenuItemClickListener(this). ReloadAdapterRunnable and DialogBinder only use the itemListener field and the constructor, and both stay as they are.

@@ -7,6 +7,8 @@
  */
 package cn.drasalor.efficiency;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.view.MenuItem;
 
@@ -45,14 +47,21 @@
 
             case R.id.Remove:
                 // 处理删除项点击
-                String removedKey = CommandAdapter.getCommandMap(itemListener.adapter).keySet().toArray()[itemListener.holder.getAdapterPosition()].toString();
-                CommandAdapter.getCommandMap(itemListener.adapter).remove(removedKey);
-                LegacyMapStorage.saveDefault(CommandAdapter.getContext(itemListener.adapter), CommandAdapter.getCommandMap(itemListener.adapter));
-                // The holder's position is read after the map removal but before notifying, so it
-                // still names the removed row.
-                itemListener.adapter.notifyItemRemoved(itemListener.holder.getAdapterPosition());
-                AssetFileDescriptor afd = CommandAdapter.getContext(itemListener.adapter).getResources().openRawResourceFd(R.raw.prosperity);
-                SoundPlayer.playSound(null,CommandAdapter.getContext(itemListener.adapter), afd);
+                // Key and position are captured before asking, so the confirmed removal targets the
+                // row the menu was opened on.
+                final int removedPosition = itemListener.holder.getAdapterPosition();
+                final String removedKey = CommandAdapter.getCommandMap(itemListener.adapter).keySet().toArray()[removedPosition].toString();
+                new AlertDialog.Builder(CommandAdapter.getContext(itemListener.adapter))
+                        .setTitle(removedKey)
+                        .setMessage("确定要删除这条命令吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                removeCommand(removedKey, removedPosition);
+                            }
+                        })
+                        .show();
                 break;
 
             default:
@@ -62,4 +71,12 @@
         return true;
     }
 
+    private void removeCommand(String removedKey, int removedPosition) {
+        CommandAdapter.getCommandMap(itemListener.adapter).remove(removedKey);
+        LegacyMapStorage.saveDefault(CommandAdapter.getContext(itemListener.adapter), CommandAdapter.getCommandMap(itemListener.adapter));
+        itemListener.adapter.notifyItemRemoved(removedPosition);
+        AssetFileDescriptor afd = CommandAdapter.getContext(itemListener.adapter).getResources().openRawResourceFd(R.raw.prosperity);
+        SoundPlayer.playSound(null,CommandAdapter.getContext(itemListener.adapter), afd);
+    }
+
 }
